The album list cannot change its look while it is on screen. A new columnCount only reaches cells that happen to be bound again, and a new artistLayout only reaches rows created afterwards, so old and new looks can mix. We want one call, changeLayout(columns, useArtistLayout), that switches visible albums to another column count or between grid cells and artist-detail rows. A change of columns alone should only resize the cells, and the header row should stay untouched. Rows should also follow artistLayout when it is set directly. Callers keep setting their layout manager's span count.

Two settings decide how an album row looks, and each is read at a different moment. columnCount is read while a grid cell is bound, where the height and width of its container are computed. artistLayout is read in onCreateViewHolder, where it picks between artist_detail_item and album_item. Neither moment comes round by itself when the setting changes, so a list that is already showing keeps its old look until something else forces rows to be bound or created.

The artistLayout side is the worse of the two. getItemViewType answers HEADER or ITEM and nothing else, so a grid cell and an artist-detail row share one view type. RecyclerView pools holders by view type, which means that after the flag flips it may hand back an old grid cell for a position that should now show a detail row. The bind code branches on the binding class, so nothing crashes; the row simply appears in the wrong layout. Even a full refresh by the caller does not cure that, because the pooled holders are still considered suitable.

So the first step is to give detail rows their own view type, DETAIL, with value 2 beside the existing 0 and 1. getItemViewType returns it for album rows when artistLayout is set, and onCreateViewHolder chooses the layout from the view type it receives instead of from the flag. RecyclerView then rejects a holder of the wrong kind on its own. A caller that sets artistLayout directly benefits too: the next time rows are laid out they follow the flag, where today they may be reused in the old layout.

The second step is a way to announce the change. I add changeLayout, which stores both settings and then notifies for exactly the album rows. If the layout kind differs, it sends a plain range change, and each row gets a holder of the new type. If only the column count differs and the grid is in use, it sends the same range with a payload that says only the size is stale. If nothing differs, it sends nothing.

I considered turning columnCount and artistLayout into properties whose setters notify. The fragments that own these adapters are Java classes, so they probably write such settings as plain fields, and replacing the fields with accessors would break that source. It would also notify twice when both values change together, and it would notify during setup, before the list is even attached. Leaving the fields alone and adding one method keeps setup code as it is.

Calling notifyDataSetChanged from the new method would be shorter, but it rebinds everything, header included, to alter two numbers per cell. The bind for a grid cell sets the album, executes pending bindings and installs a click listener, and none of that depends on the column count. A payload lets RecyclerView keep the same holder, so the new onBindViewHolder overload can stop after resizing it. That overload takes the short path only when the holder has an AlbumItemBinding and every payload is the size marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

Both paths need the same arithmetic, so I move it into sizeCell rather than copy it. Take a screen 1080 px wide at density 3. With 2 columns a cell is 540 + 126 = 666 px high and 540 − 18 = 522 px wide, under the present lines and the new ones alike. Now set the count to 3. Today a visible cell stays at 666 by 522 until it is bound again. With changeLayout(3, false) on a grid, each visible cell goes to 360 + 126 = 486 px high and 360 − 18 = 342 px wide at the next layout pass.

One detail matters in sizeCell. The present code alters the fields of the existing layoutParams object in place, and a view does not notice that by itself. During a full bind, other work may well request a layout anyway, but on the resize-only path nothing else would. So sizeCell ends with requestLayout on the container. On the full path this costs next to nothing, since the cell is about to be measured.

The header needs care with positions. Since the item count includes an extra row when showHeader is set, albums start at position 1 in that case and at 0 otherwise. With showHeader on and five albums, the range is five rows starting at 1, so position 0 is never notified. With an empty list the range has zero rows, which RecyclerView ignores, and the stored settings simply apply to albums that arrive later.

Changing the column count while detail rows are showing deserves a thought. Those rows have no column-based size, so refreshing them would be wasted work. The value is still stored, and when the caller later switches back to the grid, every row is bound in full and picks it up. The adapter does not touch the layout manager: it holds no reference to one, and the span count remains the owner's job, which the method's documentation says outright.

The remaining risk is the view type number. If some code passes its own view types straight into onCreateViewHolder, a value of 2 now means a detail row where it used to follow the flag. SearchAdapter holds an AlbumAdapter, so how it uses it is worth checking, though it probably hands the adapter to a nested list, where the types come from getItemViewType and stay consistent.

Tests should pin the notifications with an adapter data observer: a change from 2 to 3 columns on the grid reports one range carrying a payload, a change of layout reports the range without one, and repeating the current values reports nothing. They should check that the range starts at 1 with the header and at 0 without it. An instrumented test should flip the layout on a populated list and confirm that every album row has the requested binding class, then change columns and compare the container sizes with the formula.

@@ -2,9 +2,9 @@
  * Shows albums in a RecyclerView, optionally with a header row that displays the album count and
  * holds sort and grid-size buttons. getItem maps adapter positions to list indexes, shifting by
  * one when showHeader is set, and getItemCount adds the matching row. Rows use either a grid cell
- * sized from the screen width or an artist-detail layout, chosen when each holder is created. Row
- * and header clicks go to one ClickListener, and row clicks are throttled by a timestamp the
- * adapter holds.
+ * sized from the screen width or an artist-detail layout, each with its own view type, and
+ * changeLayout switches layout or column count while the list is on screen. Row and header clicks
+ * go to one ClickListener, and row clicks are throttled by a timestamp the adapter holds.
  */
 package app.ui.adapter
 
@@ -38,7 +38,18 @@
 
     override fun getItemViewType(position: Int): Int {
         if (showHeader && position == 0) return HEADER
-        return ITEM
+        return if (artistLayout) DETAIL else ITEM
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBinding = (holder as? AlbumViewHolder)?.binding
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }
+        if (itemBinding is AlbumItemBinding && onlySizeChanged) {
+            // The cell already shows the right album, so only its dimensions are stale.
+            sizeCell(itemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,13 +74,7 @@
                         itemBinding.album = item
                         itemBinding.executePendingBindings()
                         itemBinding.infoLayout.setOnClickListener(vh)
-                        val layoutParams = itemBinding.container.layoutParams
-                        // Cell height is a column share of the screen width plus 42 dp, rounded.
-                        // For example, at 1080 px wide, 2 columns and density 3, height is 540 +
-                        // 126 = 666 px and the width below is 540 − 18 = 522 px. The context must
-                        // be non-null for its density.
-                        layoutParams.height = Resources.getSystem().displayMetrics.widthPixels / columnCount + (42 * context!!.resources.displayMetrics.density + 0.5f).toInt()
-                        layoutParams.width = Resources.getSystem().displayMetrics.widthPixels / columnCount - (6 * context!!.resources.displayMetrics.density + 0.5f).toInt()
+                        sizeCell(itemBinding)
                     }
                     else -> {
                         itemBinding as ArtistDetailItemBinding
@@ -85,8 +90,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // artistLayout is read only here, so changing it affects only holders created afterwards.
-        val layout = if (artistLayout) R.layout.artist_detail_item else R.layout.album_item
+        // The view type fixes the layout, so a pooled holder is never reused for the other one.
+        val layout = if (viewType == DETAIL) R.layout.artist_detail_item else R.layout.album_item
         return when (viewType) {
             HEADER -> {
                 val itemBinding = parent.inflateBindingFrom(R.layout.album_item_header, false) as AlbumItemHeaderBinding
@@ -98,6 +103,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets [columnCount] and [artistLayout] and refreshes the album rows already on screen. A
+     * change of columns alone only resizes the grid cells, and the header row is never refreshed.
+     * The span count of the layout manager is left to the caller.
+     */
+    fun changeLayout(columns: Int, useArtistLayout: Boolean) {
+        val layoutChanged = useArtistLayout != artistLayout
+        val columnsChanged = columns != columnCount
+        artistLayout = useArtistLayout
+        columnCount = columns
+
+        val firstRow = if (showHeader) 1 else 0
+        when {
+            layoutChanged -> notifyItemRangeChanged(firstRow, albums.size)
+            // Artist-detail rows don't depend on the column count.
+            columnsChanged && !useArtistLayout ->
+                notifyItemRangeChanged(firstRow, albums.size, SIZE_CHANGED)
+        }
+    }
+
+    private fun sizeCell(itemBinding: AlbumItemBinding) {
+        val container = itemBinding.container
+        val layoutParams = container.layoutParams
+        // Cell height is a column share of the screen width plus 42 dp, rounded. For example, at
+        // 1080 px wide, 2 columns and density 3, height is 540 + 126 = 666 px and width is
+        // 540 − 18 = 522 px. The context must be non-null for its density.
+        val columnWidth = Resources.getSystem().displayMetrics.widthPixels / columnCount
+        val density = context!!.resources.displayMetrics.density
+        layoutParams.height = columnWidth + (42 * density + 0.5f).toInt()
+        layoutParams.width = columnWidth - (6 * density + 0.5f).toInt()
+        // The params are changed in place, which alone doesn't make a bound cell measure again.
+        container.requestLayout()
     }
 
     fun setItems(albums: MutableList<Album>) {
@@ -157,5 +196,8 @@
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+        private const val DETAIL = 2
+        /** Change payload for grid cells that need new dimensions but show the same album. */
+        private val SIZE_CHANGED = Any()
     }
 }
